The rank tab controller accepts any number as the chosen period, although only 1, 2 and 3 (daily, weekly and monthly) have a tab. An unknown value restyles no tab but is still stored, so the next pager update jumps to the first page even if the weekly or monthly tab was the one chosen. The highlight and the stored state then disagree.

An unknown period should be ignored: the stored period, the tab highlight and the title colour stay as they were, and a warning is logged. Valid periods must behave as today, and the pager must still open the first page when no usable period is stored.

The weakness is at the end of `selectTab`. The branches style a tab for a known period, but `selectedDates[1] = date` runs after them for every value. The comment there says so openly: the period is stored even when it lies outside 1 to 3, and no tab is restyled in that case. One call can therefore change the stored state and leave the styling alone, which breaks the idea that the two describe the same choice.

The damage shows up in `selectPagerIndex`. It maps 1, 2 and 3 to pages 0, 1 and 2, and its last `else` turns anything else into page 0. That fallback makes sense when nothing has been chosen yet, but it also hides a bad stored value by treating it as daily. The click listener calls both `setTabSelected(day)` and `selectPagerIndex()`, so a wrong `day` would move the user to another page instead of doing nothing.

Take a state where `selectedDates[1]` is 2 and someone calls `setTabSelected(7)` followed by `selectPagerIndex()`. Today the title is recoloured, no tab branch matches, 7 replaces 2 in the map, and the computed index is 0, so the pager is sent to the daily page although weekly was the last tab styled. With the new check, 7 has no page, the title is left alone, `selectTab` logs a warning and returns, the map still holds 2, and the computed index is 1. For a valid call such as `setTabSelected(3)`, both versions store 3 and compute index 2.

I considered treating an unknown period as daily inside `selectTab`, since the pager already falls back to page 0. That would make the state consistent, but it would throw away the user's current choice because of a bad argument. Ignoring the value also fits the code just above `selectTab`: the page mapping ends at `2 -> setTabSelected(3)` with no `else`, so a page index beyond 2 already has no effect. Throwing an exception would be too harsh for a tab highlight.

To decide what counts as known, I don't want a second range check that can drift from the page mapping. A private `pageIndexOf` returns the page for a period, or null when the period has no page. `selectPagerIndex` uses it with `?: 0`, and `selectTab` uses the null result to reject the value. It takes a nullable `Int` because the map lookup returns null when nothing is stored yet.

The fallback to page 0 has to stay. Before the first selection the map has no entry under key 1, and `selectedDates` is a public mutable map, so other code could still put an odd value there directly. Rejecting bad input in `selectTab` does not cover that route, and opening the first page remains a sensible answer for it.

`setTabSelected` needs its own condition because it recolours `titleFamily` before it calls `selectTab`. Without one, an ignored period would still touch the title. I only wrap the two colour calls and keep the `selectTab` call unconditional, so the warning comes from one place and is logged once per rejected call. The signatures stay as they are, and the click listener's calls to `selectTab` with 1, 2 and 3 pass the check. The comment about storing values outside 1 to 3 becomes false and has to go, and the header comment should state the new rule.

A test should pin down that after a valid selection of 2, passing 0, 4 or a negative number leaves `selectedDates[1]` at 2. If nothing was stored, the map should stay without an entry under key 1. It should also check that 1, 2 and 3 are still stored, and that the pager gets page 0 for an empty map. The styling parts need a real or mocked binding, so those checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily, weekly and monthly tab state of the global family rank screen and moves its
- * pager to match. The chosen period is stored as 1, 2 or 3 under key 1 of selectedDates. Tab
- * styling is written through viewBinding, which must be assigned before any styling call.
+ * pager to match. The chosen period is stored as 1, 2 or 3 under key 1 of selectedDates; any
+ * other period passed in is ignored and the current tab stays selected. Tab styling is written
+ * through viewBinding, which must be assigned before any styling call.
  * selectPagerIndex then reads the stored period back to pick the page.
  */
 package com.pelbemex.module.mine.family_new
@@ -23,16 +24,8 @@
     lateinit var viewBinding: ActivityFamilyGlobalRankBinding
 
     fun selectPagerIndex() {
-        // Period 1, 2 or 3 maps to page 0, 1 or 2; a missing or other value falls back to page 0.
-        val selectedIndex = if (selectedDates[1] == 1) {
-            0
-        } else if (selectedDates[1] == 2) {
-            1
-        } else if (selectedDates[1] == 3) {
-            2
-        } else {
-            0
-        }
+        // A missing period, or an unknown one written to the map directly, falls back to page 0.
+        val selectedIndex = pageIndexOf(selectedDates[1]) ?: 0
         rankPagerAdapter?.let {
             LogHelper.logVerbose("get select index is $selectedIndex")
             it.binding.acAppRankVp2.setCurrentItem(selectedIndex, true)
@@ -60,7 +53,25 @@
         }
     }
 
+    /**
+     * Maps period 1, 2 or 3 to page 0, 1 or 2. Returns null for a period that has no page.
+     */
+    private fun pageIndexOf(period: Int?): Int? {
+        return when (period) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> null
+        }
+    }
+
     fun selectTab(date: Int) {
+        // Storing an unknown period would leave the old tab highlighted while the pager moves to
+        // page 0, so the current selection is kept instead.
+        if (pageIndexOf(date) == null) {
+            LogHelper.logWarn("ignore unknown rank period $date")
+            return
+        }
         if (date == 1) {
             resetTabColors()
             viewBinding.tvDaily.setTextColor(Color.parseColor("#FFBB0D"))
@@ -74,14 +85,16 @@
             viewBinding.tvMonthly.setTextColor(Color.parseColor("#FFBB0D"))
             viewBinding.flBgTitleMonthly.setBackgroundResource(DrawableRes.rank_sub_bg)
         }
-        // The period is stored even when it lies outside 1 to 3, in which case no tab is restyled.
         LogHelper.logWarn("my set date key 1  date $date")
         selectedDates[1] = date
     }
 
     fun setTabSelected(tabIndex: Int) {
-        viewBinding.titleFamily.setTextColor(Color.parseColor("#99FFFFFF"))
-        viewBinding.titleFamily.setTextColor(ContextUtils.getColorRes(ColorRes.white))
+        // selectTab ignores and logs an unknown period, so the title is left alone for it too.
+        if (pageIndexOf(tabIndex) != null) {
+            viewBinding.titleFamily.setTextColor(Color.parseColor("#99FFFFFF"))
+            viewBinding.titleFamily.setTextColor(ContextUtils.getColorRes(ColorRes.white))
+        }
         selectTab(tabIndex)
     }
 }
